resolve-uri gives wrong answers for several relative references, because resolution is handed to java.net.URI.resolve, which follows the older RFC 2396 rules rather than RFC 3986. An empty reference loses the last segment and the query of the base instead of returning the base. A query-only reference loses the base's last path segment. Leading ".." segments that climb above the root stay in the result. Resolution should follow RFC 3986 section 5.2 so that these cases give standard results. Absolute first arguments, the error checks on the base and the space handling of the output should stay as they are.

When the first argument is relative, evaluate parses it into uri and the base into ref. It checks that the base is absolute or starts with a slash, that it has no fragment, and that a schemed base has a scheme-specific part starting with a slash. It then calls ref.resolve(uri) and turns %20 in the string form back into spaces. All of the actual resolution is left to java.net.URI.resolve. Its documentation says it follows RFC 2396 section 5.2, and RFC 3986 changed several of those rules.

I see three differences that show up in this function. First, an empty reference. Under RFC 2396, java.net.URI keeps the base path only up to its last slash and takes the query from the reference. So "" against "http://a/b/c/d;p?q" gives "http://a/b/c/". RFC 3986 says the answer is the base itself, "http://a/b/c/d;p?q". This case is easy to hit. With one argument and a non-empty static base, the empty string skips the slash-appending branch, so a static base "http://x/dir" resolves to "http://x/" instead of "http://x/dir".

Second, a query-only reference. "?y" against the same base comes out as "http://a/b/c/?y" today. RFC 3986 keeps the whole base path and swaps only the query, giving "http://a/b/c/d;p?y".

Third, dot segments. java.net.URI normalizes, but it keeps a ".." that has no non-".." segment before it. So "../../../g" against that base gives "http://a/../g". RFC 3986 removes dot segments with a buffer algorithm that drops such segments at the root, giving "http://a/g".

I could patch around these cases before and after calling resolve, for example by special-casing the empty string. But that would mean guessing at each divergence while keeping the old algorithm underneath. The section 5.2 algorithm is short, so I would rather implement it directly on the components java.net.URI already parses. The parsing, and the FORG0002 errors it raises for malformed input, stay exactly as they are. Only the final ref.resolve(uri) call is replaced by a private helper that returns the resolved string.

The helper works on the raw components: getRawAuthority, getRawPath, getRawQuery and getRawFragment. Escapes stay escaped in the result, as they do in the string form of the resolved URI today, so the %20 loop that follows still sees what it expects. The reference can never carry a scheme, because absolute first arguments return early. So the helper follows the branches for a scheme-less reference. If the reference has an authority, its path has its dot segments removed and its query is kept. Otherwise the base authority is used. An empty reference path keeps the base path, and keeps the base query unless the reference has one. An absolute reference path has its dot segments removed. A relative one is merged with the base and then cleaned. The result is rebuilt as scheme, "//" plus authority, path, "?" plus query and "#" plus fragment. Each part is appended only when present, and the fragment always comes from the reference. The base fragment cannot matter, since a "#" in the base is already rejected.

The merge step follows RFC 3986 5.2.3. If the base has an authority and an empty path, the result is "/" followed by the reference path. Otherwise the base path up to and including its last slash is prefixed, or nothing if there is no slash. I write the first rule out explicitly. That way "a.xml" against "http://example.com" always becomes "http://example.com/a.xml" and no longer depends on how the library treats an empty base path. The dot-segment step is the 5.2.4 loop. It strips a leading "../" or "./". It turns "/./" or a trailing "/." into "/". On "/../" or a trailing "/.." it also drops the last output segment with its preceding slash. A lone "." or ".." is discarded. Anything else moves the first segment, with its leading slash, to the output.

Some cases deserve thought. A base that is only an absolute path, such as "/a/b", has no scheme or authority, so the result is still a path, as it is today. A fragment-only reference such as "#s" keeps the base path and query and gets the new fragment, which already matches the standard. A reference like "//host/p" replaces the base authority and path. The checks on the base are untouched, so every error code and message stays the same. The header comment claims resolution is done with java.net.URI, so it has to be reworded. The static-base comment about appending a slash for a non-empty reference stays true.

Tests should pin down the RFC 3986 examples against "http://a/b/c/d;p?q". "" should give the base, "?y" should give "http://a/b/c/d;p?y", "../../../g" and "/./g" should give "http://a/g", "g;x?y#s" should give "http://a/b/c/g;x?y#s", and "#s" should give "http://a/b/c/d;p?q#s". A one-argument call with the empty string and a static base "http://x/dir" should return "http://x/dir". A reference "a.xml" against "http://example.com" should give "http://example.com/a.xml". Existing behaviour to protect includes absolute first arguments coming back unchanged, FORG0002 for a relative base or one with a fragment, and "a%20b" resolving with a literal space in the output.

@@ -1,7 +1,8 @@
 /*
  * Implements resolve-uri over strings. An absolute first argument is returned unchanged; otherwise
- * it is resolved with java.net.URI against the second argument or the static base URI, after
- * checks on the base. Empty arguments never reach evaluate, because the inherited invoke
+ * it is parsed with java.net.URI and resolved against the second argument or the static base URI,
+ * after checks on the base, by the RFC 3986 algorithm rather than URI.resolve. Empty arguments never
+ * reach evaluate, because the inherited invoke
  * short-circuits on them.
  */
 package com.minetra.xquery.functions;
@@ -81,8 +82,9 @@
 		String ssp = ref.getSchemeSpecificPart();
 		if (scheme != null && scheme.length() != 0 && !ssp.startsWith("/"))
 			throw new MinetraXQueryTypeException(info, "FORG0002", "Base uri is not a hierarchical uri");
-		URI uri1 = ref.resolve(uri);
-		String s2 = uri1.toString();
+		// java.net.URI.resolve follows RFC 2396, so the raw components are combined here following
+		// RFC 3986 section 5.2.
+		String s2 = resolveReference(ref, uri);
 		StringBuilder sb = new StringBuilder();
 		// Turns encoded spaces in the resolved string back into literal spaces, e.g. a%20b becomes
 		// a b; the bound keeps i + 2 inside the string.
@@ -97,10 +99,60 @@
 		return new AnyUriValue(sb.toString());
 	}
 
+	/**
+	 * Resolves a relative reference, which never has a scheme, against a hierarchical base as in
+	 * RFC 3986 section 5.2, keeping escapes in their raw form.
+	 */
+	private static String resolveReference(URI base, URI reference)
+	{
+		String authority = reference.getRawAuthority();
+		String refPath = reference.getRawPath();
+		String query = reference.getRawQuery();
+		String path;
+		if (authority != null)
+			path = removeDotSegments(refPath);
+		else
+		{
+			authority = base.getRawAuthority();
+			if (refPath.length() == 0)
+			{
+				path = base.getRawPath();
+				if (query == null)
+					query = base.getRawQuery();
+			}
+			else if (refPath.startsWith("/"))
+				path = removeDotSegments(refPath);
+			else
+				path = removeDotSegments(mergePaths(base, refPath));
+		}
+		StringBuilder sb = new StringBuilder();
+		if (base.getScheme() != null)
+			sb.append(base.getScheme()).append(':');
+		if (authority != null)
+			sb.append("//").append(authority);
+		sb.append(path);
+		if (query != null)
+			sb.append('?').append(query);
+		if (reference.getRawFragment() != null)
+			sb.append('#').append(reference.getRawFragment());
+		return sb.toString();
+	}
+
 	@Override
 	public SequenceType getResultType()
 	{
 		return SequenceType.atomicType(MinetraXQueryValueIf.ANY_URI, (short) 3);
+	}
+
+	/**
+	 * Merges a relative reference path with the base path as in RFC 3986 section 5.2.3.
+	 */
+	private static String mergePaths(URI base, String refPath)
+	{
+		String basePath = base.getRawPath();
+		if (base.getRawAuthority() != null && basePath.length() == 0)
+			return "/" + refPath;
+		return basePath.substring(0, basePath.lastIndexOf('/') + 1) + refPath;
 	}
 
 	@Override
@@ -108,4 +160,40 @@
 	{
 		return argTypes;
 	}
+
+	/**
+	 * Removes . and .. segments as in RFC 3986 section 5.2.4; a .. that would climb above the
+	 * root is dropped.
+	 */
+	private static String removeDotSegments(String path)
+	{
+		String in = path;
+		StringBuilder out = new StringBuilder();
+		while (in.length() > 0)
+		{
+			if (in.startsWith("../"))
+				in = in.substring(3);
+			else if (in.startsWith("./") || in.startsWith("/./"))
+				in = in.substring(2);
+			else if (in.equals("/."))
+				in = "/";
+			else if (in.startsWith("/../") || in.equals("/.."))
+			{
+				in = in.length() == 3 ? "/" : in.substring(3);
+				int slash = out.lastIndexOf("/");
+				out.setLength(slash < 0 ? 0 : slash);
+			}
+			else if (in.equals(".") || in.equals(".."))
+				in = "";
+			else
+			{
+				int next = in.indexOf('/', in.startsWith("/") ? 1 : 0);
+				if (next == -1)
+					next = in.length();
+				out.append(in, 0, next);
+				in = in.substring(next);
+			}
+		}
+		return out.toString();
+	}
 }
